The provider-registration test is named for disabling both the multipart reader and the writer, but it only half-checks that. It confirms the reader is present by default and the writer is gone once disableMultiPart is set. It never checks the writer by default or the reader when disabled, and it never checks that setting the property to false leaves both in place. Cover all of these cases.

The test propertyDisablesTheReaderAndWriter makes two assertions. The first is that TestServer.registers reports MultiPartReader for a plain ResourceConfig. The second is that it does not report MultiPartWriter once "jeus.webservices.jaxrs.config.disableMultiPart" is set to true. Each provider is checked on only one side of the switch.

That leaves two gaps. A feature that keeps registering the reader while disabled would still pass. So would a default setup that never registers the writer. The name promises more than the test checks, and the file header only speaks of dropping the writer. A third case is missing as well. With the property set explicitly to false, the providers should stay. A feature that only checks whether the property is present, rather than its value, would probably disable multipart in that case, and nothing here would catch it.

One option is to add two more asserts in the same style and repeat the long property string each time. Several configs are needed, though, and each with a slightly different literal invites typos. I would rather keep the name in one constant, DISABLE_MULTI_PART, and add a small config helper. It takes null to leave the property unset, or a Boolean to set it. I build a fresh ResourceConfig for every registers call instead of sharing one. TestServer.registers probably builds an application from the config it receives, and I don't want one assertion's config to affect the next. The helper returns the result of ResourceConfig.property, which the test already uses in a chain, so no new API is involved.

For the examples, take config(true) with MultiPartReader. Today no line checks this pairing at all. After the change, registers must return false for it. Take config(false) with MultiPartWriter. Today this case is never run. After the change, registers must return true for it. If the feature treated any value of the property as "disable", this new test would fail. That is exactly what it should pin down. Only boolean values are tested. How a string value such as "true" is read depends on the property handling elsewhere and probably still has to be checked, so I don't assert it.

The default-on and disabled-true cases stay in the existing method, so all four combinations sit together under its current name. The false case gets its own method, so a failure there says plainly which rule broke. The file header says "A second test checks that the disableMultiPart property drops the writer". That becomes incomplete once there are three tests covering both providers, so I update it to describe both the disabling case and the false case. The round-trip test and its helpers are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a multipart/form-data body with a text, a JSON and a file part through Jersey and reads
  * the multipart answer. It checks how the server parsed each part and what the writer adds to a
- * file part's Content-Disposition. A second test checks that the disableMultiPart property drops
- * the writer.
+ * file part's Content-Disposition. Two more tests check that the disableMultiPart property drops
+ * both the reader and the writer when true, and keeps both when explicitly false.
  */
 package jeus.webservices.jaxrs.media.multipart;
 
@@ -112,10 +112,27 @@
 		}
 	}
 
+	private static final String DISABLE_MULTI_PART = "jeus.webservices.jaxrs.config.disableMultiPart";
+
+	/**
+	 * A fresh config for each check, with the disable property left unset when given null.
+	 */
+	private static ResourceConfig config(Boolean disableMultiPart) {
+		ResourceConfig config = new ResourceConfig();
+		return disableMultiPart == null ? config : config.property(DISABLE_MULTI_PART, disableMultiPart);
+	}
+
 	@Test
 	public void propertyDisablesTheReaderAndWriter() {
-		assertTrue(TestServer.registers(new ResourceConfig(), MultiPartReader.class));
-		assertFalse(TestServer.registers(new ResourceConfig().property("jeus.webservices.jaxrs.config.disableMultiPart", true),
-				MultiPartWriter.class));
+		assertTrue(TestServer.registers(config(null), MultiPartReader.class));
+		assertTrue(TestServer.registers(config(null), MultiPartWriter.class));
+		assertFalse(TestServer.registers(config(true), MultiPartReader.class));
+		assertFalse(TestServer.registers(config(true), MultiPartWriter.class));
+	}
+
+	@Test
+	public void propertySetToFalseKeepsTheReaderAndWriter() {
+		assertTrue(TestServer.registers(config(false), MultiPartReader.class));
+		assertTrue(TestServer.registers(config(false), MultiPartWriter.class));
 	}
 }
